A user who types a category name into the contract category form only learns that it is taken when the save is refused, and is not told which record holds it. We want a request at /api/contractcategoryset/conflicts that takes a category and an optional record key, saves nothing, and returns the other records already using that category.

Saving must follow the same rule. Today it looks only at the first match, so where duplicates are already stored, one of them can be saved again and the other cannot. Refuse both until one is renamed, with the existing message.

The uniqueness rule for categories lives inside save. It builds a ContractCategorySet that carries only the category, queries the manager with it, and compares the key of the first row with the key of the submitted record. If the keys differ, it throws a BusinessException with the text 合同类别已存在，请修改！. No other request applies that rule, so a form has to attempt a save, or call query and compare the keys itself, to find out whether a name is free, and the exception text does not say which record is in the way.

The comparison also has a flaw of its own. It reads list.get(0) and ignores everything after it, so the answer depends on which row the query returns first. With at most one row per category that is harmless. Duplicates can still exist, though, because the query and the save are separate steps and two simultaneous requests could probably both pass the check. Rows that reach the table by some other route would have the same effect.

Take two stored records, key 3 and key 8, both with category 采购, and a query that returns them in that order. Saving record 3 compares 3 with 3 and goes through, although record 8 holds the same name. Saving record 8 compares 3 with 8 and is refused. With the new rule, record 3 finds a conflict in record 8, and record 8 finds one in record 3, so both are refused. Renaming either one to an unused category finds no match and passes, which gives the user a clear way out of the duplicate.

The ordinary cases keep their results. If record 3 is the only one with 采购, editing it under its own name yields an empty conflict list and the save proceeds. A new record with a null key and category 采购 is refused as before, since a stored key never equals null. A category nobody uses gives no rows and no conflict. The exception and its message stay as they are, so a client that shows that text needs no change.

I put the rule in one private method, findConflicts, and let both save and the new request call it. The alternative is to have the form call the existing query request and compare keys itself, but that copies the rule into the client, where it can drift away from what save enforces. Keeping it here means the early answer and the final one come from the same lines. The early answer is still only advice: another user can take the name between the check and the save, so save has to run the check again, and it does.

The request returns the conflicting records instead of a yes or no. An empty list means the name is free, and a filled one lets the form point at the record to look at. It also matches the list type that query already returns, so it needs no new response type. I bind the parameter with plain @ModelAttribute and leave out the @ModelFilling that save uses. That annotation probably loads stored values into the model, and a check needs only the category and key that were sent.

One input deserves care: a request with no category. The probe then has no condition set, and the manager probably treats that as matching every row, so the conflict list would hold all other records. Save already sends the same kind of probe in that case, but it judges only the first row, so an edit without a category could pass before and be refused now. I think refusing is acceptable for a record whose name is the thing being checked, but how the manager handles an empty condition still has to be confirmed.

Tests can use a stubbed manager. The most important one returns keys 3 and 8 for one category and expects a refusal for either key, in both row orders. Others should cover the sole owner saving under its own name, a new record with a taken name, and a free name. For the conflicts request, the test should check that the record's own row is left out, that the other row is returned, and that the manager's save is never called.

@@ -1,6 +1,7 @@
 /*
- * Exposes the web API for contract category settings. Save first checks that the category name is
- * unique. Search, query and delete hand the request straight to the manager.
+ * Exposes the web API for contract category settings. Save first checks that no other record uses
+ * the category name, and the conflicts request runs the same check without saving. Search, query
+ * and delete hand the request straight to the manager.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -43,19 +44,21 @@
 		return contractCategorySetManager.query(cond);
 	}
 	
+	/**
+	 * 保存前检查类别名称：返回已使用该类别的其他记录，空列表表示可以使用
+	 */
+	@RequestMapping("/api/contractcategoryset/conflicts")
+	@ResponseBody
+	public List<ContractCategorySet> conflicts(@ModelAttribute ContractCategorySet candidate){
+		return findConflicts(candidate);
+	}
+	
 	@RequestMapping("/api/contractcategoryset/save")
 	@ResponseBody
 	public ContractCategorySet save(@ModelAttribute @ModelFilling ContractCategorySet contractCategorySet){
-        List<ContractCategorySet> list = new ArrayList<>();
-        // A probe that carries only the category is used as the query condition, so the lookup
-        // finds rows with the same category.
-        ContractCategorySet ccs = new ContractCategorySet();
-        ccs.setCategory(contractCategorySet.getCategory());
-        list = contractCategorySetManager.query(ccs);
-        // Only the first match is checked. Editing a record while keeping its own category passes,
-        // because the keys are equal. A new record (null key) whose category already exists fails,
-        // because a stored key never equals null.
-        if (list.size() > 0 && !list.get(0).getPkContractCategorySet().equals(contractCategorySet.getPkContractCategorySet())) {
+        // Any other record with the same category blocks the save, whatever order the query
+        // returns the matches in.
+        if (!findConflicts(contractCategorySet).isEmpty()) {
         	 // The BusinessException stops the save, and nothing is written.
         	 throw new BusinessException("合同类别已存在，请修改！");
         } else {
@@ -69,4 +72,23 @@
 		contractCategorySetManager.remove(pkContractCategorySet);
 		return new Msg("删除成功");
 	}
+	
+	/**
+	 * 查找使用相同类别名称的其他记录（不包含记录自身）
+	 */
+	private List<ContractCategorySet> findConflicts(ContractCategorySet candidate){
+		// A probe that carries only the category is used as the query condition, so the lookup
+		// finds rows with the same category.
+		ContractCategorySet ccs = new ContractCategorySet();
+		ccs.setCategory(candidate.getCategory());
+		List<ContractCategorySet> conflicts = new ArrayList<>();
+		for (ContractCategorySet existing : contractCategorySetManager.query(ccs)) {
+			// A record never conflicts with itself. A new record (null key) conflicts with every
+			// match, because a stored key never equals null.
+			if (!existing.getPkContractCategorySet().equals(candidate.getPkContractCategorySet())) {
+				conflicts.add(existing);
+			}
+		}
+		return conflicts;
+	}
 }
